Cancelling an image load does nothing today. When a list is scrolled quickly or a view is recycled, Glide asks the fetcher for an encrypted item to stop, but it keeps going. It finishes the signed-URL request and the full encrypted download. It decrypts a whole video and grabs its frame, and only then reports a result nobody will display. On Wi-Fi this wastes bandwidth and storage I/O, and it ties up decode threads.

A cancelled load should stop as early as possible. That means aborting any server request or download in progress and skipping the remaining decryption steps. It should end as a failed load, and any per-load temporary image should still be cleaned up.

The fetcher's cancel() is empty. loadData runs on one of Glide's background threads and works through a long, strictly sequential pipeline. In the remote case it first calls the signing endpoint through HttpClient.getApiUrl().newCall(request).execute(). It then streams the encrypted file to disk through a second call of the same shape and saveFile, and after that it decrypts. For videos, decryptVideo writes a full mp4 and saveVideoFirstFrame pulls a frame out of it. The local branch has the same decrypt-then-extract shape. Nothing in that chain ever looks at whether Glide still wants the result. A cancelled request therefore pays the full price of a load, including a whole video download and decryption, before handing a stream back.

Glide calls cancel() from another thread, usually the main one, and expects it to be cheap and non-blocking. Two things follow from that. A simple volatile flag is the right way to tell the worker to stop between steps. The only blocking work that cancel() can actually interrupt from outside is the OkHttp call, because Call.cancel() is thread-safe and makes a pending execute() or an in-progress body read throw an IOException. Decryption and MediaMetadataRetriever cannot be interrupted mid-way from here, so for those I can only avoid starting them once cancellation is known.

My plan has four parts. I add a volatile isCancelled flag and a volatile currentCall that holds the OkHttp Call in flight. Both network requests in the Wi-Fi branch go through one small private helper. It checks the flag, builds the call from HttpClient.getApiUrl(), publishes it in currentCall, checks the flag again, and then executes. cancel() sets the flag first and then cancels whatever call it finds. Because the worker publishes the call before re-reading the flag, and cancel() sets the flag before reading the call, one side always sees the other. Either cancel() aborts the call, or the helper cancels it itself before execute(), so there is no window where a cancellation is lost. Calling cancel on a call that has already finished is harmless in OkHttp, so I do not clear currentCall afterwards. Keeping it also matters for the download. The body is streamed in saveFile after execute() returns, and keeping the call reachable lets cancel() cut that stream off halfway.

For the steps I cannot interrupt, I add a second helper, throwIfCancelled, which throws an IOException with the message "Load cancelled". I call it at the start of loadData, and before the cached encrypted video is decrypted in the already-downloaded branch. I also call it right after saveFile returns the encrypted download, before the retriever reads a frame from the signed URL, and before the local encrypted file is decrypted. A last check sits just before the existing decryptedFile existence test, so a load that is cancelled during its final decrypt does not call onDataReady.

I throw rather than return silently because loadData already funnels every exception into callback.onLoadFailed through its outer catch, and the comment there says exactly that. A cancellation therefore looks to Glide like any other failed fetch, which is how its own network fetchers behave. The callback is still invoked exactly once. The same holds for the IOException that OkHttp raises when the call is cancelled: it reaches onLoadFailed unchanged. I keep the checks outside the inner try blocks on purpose. The JSON parse and the retriever block each catch Exception broadly, and a cancellation thrown inside them would be swallowed or reported by the inner catch instead.

Take an unsaved encrypted video (encrypt 0, filetype 1, empty encrypt_name) on Wi-Fi, cancelled while the download is streaming. Today the download runs to the end, decryptVideo writes the mp4, a jpg frame is saved, and onDataReady delivers a stream that Glide throws away. With the new lines, cancel() cancels the stored call, the next read in saveFile throws, and the outer catch reports onLoadFailed. No mp4 or jpg is written. The already-saved ".encrypt" temp file behaves as it does today in every case, because nothing deletes it. Now take a local photo (filetype 0 with an encrypt_name) that is cancelled while decrypt is running. Today the jpg is opened and handed over. Now the final check throws, decryptedFile is set and isDelete is still true, so cleanup deletes the jpg as before.

The ".cache" frame path needs one thought. If cancellation arrives before the retriever starts, no frame is written and the next load simply tries again. If it arrives during the retriever, the frame is still saved under its md5 name and kept, because isDelete is false. That is harmless, since a later load reuses it. The final check then reports a failure for this load only.

Other options were visible but worse. I could check Thread.interrupted(), but Glide does not interrupt its source threads on cancel, so that would never fire. I could skip the shared helper and cancel only the first call, but the second call is the one that moves megabytes. downloadPartialMov builds its own OkHttpClient and is not used by loadData, so I leave it alone.

Callers keep building the fetcher with the same one-argument constructor, and getDataSource, cleanup and the "No file!" failure are untouched. A fetcher is built fresh per LoadData by the model loader, so probably no instance sees loadData again after cancel. I therefore do not reset the flag. A test should pin down four things. cancel() before loadData yields onLoadFailed with no files created. cancel() during a mocked slow response produces a failure and no decrypted jpg. cancel() after decrypt leaves no temp jpg behind once cleanup runs. An uncancelled load still delivers exactly the stream it does today.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.Random;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,6 +58,16 @@
      * under it.
      */
     private InputStream stream;
+    /**
+     * Set by cancel() from Glide's thread; loadData checks it between its slow steps and stops
+     * with a failed load instead of finishing work nobody will show.
+     */
+    private volatile boolean isCancelled;
+    /**
+     * The server call in progress, kept so cancel() can abort it while it waits or streams the
+     * body.
+     */
+    private volatile Call currentCall;
 
     public EncryptedLocalImageFetcher(EncryptFileInfo encryptedFile) {
         this.encryptedFile = encryptedFile;
@@ -65,6 +76,7 @@
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
         try {
+            throwIfCancelled();
             Random rand = new Random();
             // nextInt(900000) yields 0..899999, so randNum is always six digits (100000..999999);
             // with the timestamp it keeps temp names of concurrent loads apart.
@@ -105,6 +117,7 @@
                     // For encrypt != 0 the cached frame is already set as decryptedFile above, so
                     // only the encrypted-video case needs work here.
                     if(encryptedFile.filetype == 1 && encryptedFile.encrypt==0){
+                        throwIfCancelled();
                         int randNum1 = rand.nextInt(900000) + 100000;
                         String decryptVideoPath=EncryptApplication.getContext().getExternalCacheDir().getAbsolutePath() + "/decrypt_" + System.currentTimeMillis() + "_" + randNum1 + ".mp4";
                         // decryptVideo writes a full mp4, and saveVideoFirstFrame deletes that mp4
@@ -142,7 +155,7 @@
                     String url=HttpUtils.VIPURL+"/v1.0/jm/v3/get_down_url.php?"+params+"&file_name="+file_name+"&s="+md5;
                     Request request=new Request.Builder().url(url).build();
 
-                    Response response=HttpClient.getApiUrl().newCall(request).execute();
+                    Response response=executeCancellable(request);
 
                     String downloadUrl="";
                     try {
@@ -162,16 +175,19 @@
                         // ".encrypt" suffix and decrypted in the block below.
                         Request request1=new Request.Builder().url(downloadUrl).build();
 
-                        Response response1= HttpClient.getApiUrl().newCall(request1).execute();
+                        // cancel() can abort this call while saveFile is still streaming the body.
+                        Response response1= executeCancellable(request1);
                         InputStream inputStream=response1.body().byteStream();
                         // saveFile closes inputStream itself once the body is copied.
                         encryptedFileNetwork = saveFile(inputStream,EncryptApplication.getContext().getCacheDir().getAbsolutePath(),"/decrypt_" + System.currentTimeMillis() + "_" + randNum + ".encrypt");
+                        throwIfCancelled();
                     }else{
                         isDelete=false;
                         String encryptName=AppUtils.md5(encryptedFile.foldername + encryptedFile.filename,"utf-8")+".cache";
                         decryptedFile=new File(EncryptApplication.getContext().getExternalCacheDir().getAbsolutePath(),encryptName);
                         boolean isDown1=!decryptedFile.exists();
                         if(isDown1){
+                            throwIfCancelled();
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             try {
                                 // The retriever reads the frame directly from the remote URL, so
@@ -213,6 +229,7 @@
                 // their encrypt_name.
                 String encryptedFilePathLocal=encryptedFilePath+"/file/"+encryptedFile.encrypt_name;
                 File encryptedFileLocal=new File(encryptedFilePathLocal);
+                throwIfCancelled();
                 if(encryptedFile.filetype == 0){
                     Encrypt.getInstance().decrypt(AppUtils.md5(Encrypt.KEY, "utf-8"), encryptedFileLocal.getAbsolutePath(), decryptPath,encryptedFile.filetype);
                     decryptedFile = new File(decryptPath);
@@ -228,6 +245,9 @@
 
             // Every path ends here; a decryptedFile that was never set or never written becomes a
             // load failure rather than an empty stream.
+            // A load cancelled during its last decrypt fails here; cleanup still deletes the
+            // per-load jpg.
+            throwIfCancelled();
             if (decryptedFile != null && decryptedFile.exists()) {
                 InputStream result = new FileInputStream(decryptedFile);
                 stream = result;
@@ -317,7 +337,36 @@
 
     @Override
     public void cancel() {
-
+        // The flag is set before the call is read, and executeCancellable publishes the call
+        // before reading the flag, so a cancel is never missed.
+        isCancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Throws once cancel() has run; loadData's outer catch turns it into a failed load.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled) {
+            throw new IOException("Load cancelled");
+        }
+    }
+
+    /**
+     * Runs the request on the shared client and keeps the call in currentCall so cancel() can
+     * abort it, including while its body is being read.
+     */
+    private Response executeCancellable(Request request) throws IOException {
+        throwIfCancelled();
+        Call call = HttpClient.getApiUrl().newCall(request);
+        currentCall = call;
+        if (isCancelled) {
+            call.cancel();
+        }
+        return call.execute();
     }
 
     @Override
